The filter chip adapter turns off view recycling for every holder. It does this because its bind only partly resets a chip. Without it, a reused holder could keep a hidden square icon, a visible round icon or a late Glide image from the row it showed before. As a result, every chip that scrolls away is thrown out and inflated again.

The adapter should recycle holders safely, with every chip drawn correctly whichever row its holder last showed. Selection handlers also need a simple way to refresh a changed chip together with the summary chip that counts selections.

Today the bind begins with holder.setIsRecyclable(false), and a comment says each holder stays tied to the row it was first bound to. The RecyclerView therefore never puts these holders into its pool. A chip that leaves the screen loses its view, and a new one is inflated from item_listfilter when the row comes back. Any Glide request that targeted the old iconCircle is simply dropped with it. For a short row of chips this is wasteful. More importantly, it hides a real weakness in the bind rather than fixing it.

That weakness is the reset at the top of the WithImage case. It sets the grey rel_shape_khakestari background, makes nameText visible, hides delete and sets the item's name. It never touches icon or iconCircle. The position branches do change both. Position 2 sets icon to GONE. A type 11 item from position 3 on sets icon to GONE and may make iconCircle visible and load an image into it. Any other item from position 3 on hides icon as well. Positions 0 and 1 only set a background drawable on icon and never make it visible again. Position 0 also never hides iconCircle. Only the no-recycling flag keeps a holder that last showed position 2 from showing a calendar chip with no calendar.

So the real fix is to make the bind restore every view it changes, and then drop the flag. The reset grows to cover everything the branches touch: background, name text and its visibility, delete, icon visibility, and iconCircle visibility. It also cancels any Glide request aimed at iconCircle, so a load started for an earlier row cannot land in this one. The square icon goes back to visible and the round one to hidden. That is probably the layout's own default, since the calendar and filter icons at positions 0 and 1 only show today because a fresh holder starts with icon visible and iconCircle hidden. The icon's background drawable needs no reset. Only positions 0 and 1 make the icon visible, and both set that drawable themselves.

I considered keeping the flag and only widening the reset. That would fix nothing that users see today and would still inflate a view per return. I also considered overriding getItemViewType to give positions 0, 1 and 2 their own types, so holders could never cross between roles. But type 11 and the other tail items still share one type and differ in the same views, so the reset would be needed anyway. The extra types would only add a second way of guarding the same state. One complete reset with recycling on is the smaller and more honest design.

Once the reset lives in one place, the branches for positions 0 and 2 are the same apart from the icon. Each sets delete from getDelete and the background from getSelect. I move that pair into a shared helper. Position 0 sets the pl_calendar background and calls it. Position 2 hides the icon and calls it. The repeated nameText.setText at position 2 goes away, because the reset already sets exactly that text from the same item.

The tail branch shrinks the same way. Today the type 11 path makes icon visible and then hides it again in both of its inner branches, and the other types hide it too. So the square icon is always hidden from position 3 on. I hide it once before the type check. The empty-image path no longer needs to hide anything, because the reset already left iconCircle hidden and cleared. The image path only has to show iconCircle and start the Glide load through Utilty.sizepic with "310", as before. The comments there speak of the delete icon being hidden "above", so they are reworded to point at the reset.

A holder that goes back to the pool should also let go of its bitmap. I override onViewRecycled to clear the Glide target on iconCircle when the holder is an ImageViewHolder. I use Glide.with(activity), as the load already does.

The second half of the need comes from the file's own header. Position 1 summarizes selections across the whole list, so any selection change must also rebind row 1. The adapter offers nothing for that today. A handler of the sendfilter event has to call notifyDataSetChanged or work out for itself that row 1 is involved. Both callers build the adapter from a shared list, either MainActivity's listitemfilter or a fragment's itemFilters. Their handlers probably refresh the whole list now, and that keeps working.

I add a public notifySelectionChanged that takes a position, plus an overload that takes the Modelitemfilter the event carries and looks up its index with indexOf. It notifies the changed row and, when that row is not 1 itself and row 1 exists, row 1 as well. A position outside the list, including the -1 from indexOf for an item already removed, is ignored. That way a stale event cannot make the RecyclerView fail on an index out of range. The two notifications carry a private payload object. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the full bind, so no partial bind is needed. The payload still makes the default item animator reuse the bound holder instead of cross-fading a copy, so a selection toggle does not flicker.

A concrete case under the present code: suppose selected items at positions 3 and 4 have types 2 and 5, and nothing else is selected. The counting loop gives selectcount 2, and row 1 shows the number 1 followed by the fixed word on the selected background. A handler then selects a type 11 item at position 6 and calls notifyItemChanged(6). Row 6 turns selected with its delete icon, but row 1 still says 1 until something rebinds it. With notifySelectionChanged(6), rows 6 and 1 both rebind, the loop counts 3, and row 1 shows 2.

The second example is the recycling case the flag hides. Say the holder that showed position 4, a selected type 11 item with an image, is reused for position 0 once recycling is on. Under the old reset it would still have icon GONE and iconCircle VISIBLE with that image, next to the date chip's name. Under the new reset, icon is VISIBLE with the pl_calendar background, iconCircle is GONE with no image, and delete and the background follow getDelete and getSelect as before.

Nothing else changes for callers. The constructor, getItemCount, getItemViewType, onCreateViewHolder and both click listeners stay as they are. The click listeners already read getAdapterPosition and skip NO_POSITION, so they stay correct when a holder moves between rows. The header comment gains a sentence about recycling and the new refresh method. The comment about holders being excluded from recycling goes away with the flag.

A test should bind one holder to a position 4 type 11 item with an image, then to position 0 and position 2, and check the visibility of icon, iconCircle and delete after each bind. It should check that notifySelectionChanged(6) reports changes at 6 and 1, that notifySelectionChanged(1) reports only 1, and that -1, the list size, and an item not in the list report nothing. It should also check that the row 1 label for the types 2, 5 and 11 example reads 2 after the refresh.

@@ -5,6 +5,10 @@
  * row. Tapping a chip posts a sendfilter event with the item and false, and tapping its delete
  * icon posts the item with true. The handlers of those events own the list changes, and the
  * adapter only reads the list.
+ *
+ * Holders are recycled between rows, so every bind first resets all the views the position
+ * branches change. After changing a selection, a handler can call notifySelectionChanged with the
+ * position or the item to rebind that row together with the summary chip at position 1.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -36,6 +40,13 @@
 
     public static final int WithImage = 0;
     public static final int WithoutImage = 1;
+
+    /**
+     * Passed with selection refreshes so the item animator keeps the bound holder, and the full
+     * bind simply runs again on it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<Modelitemfilter> filters;
     Activity activity;
 
@@ -63,10 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Holders are excluded from recycling, so each stays tied to the row it was first bound
-        // to.
-        holder.setIsRecyclable(false);
-
         switch (holder.getItemViewType()) {
 
 
@@ -74,13 +81,12 @@
 
 
                 ImageViewHolder withImage = (ImageViewHolder) holder;
-
-                // Resets the chip to defaults (grey background, name shown, delete hidden) before
-                // the position branches override parts of it.
-                withImage.itemLayout.setBackgroundResource(R.drawable.rel_shape_khakestari);
-                withImage.nameText.setVisibility(View.VISIBLE);
-                withImage.delete.setVisibility(View.GONE);
-                withImage.nameText.setText(FormatHelper.toPersianNumber2(filters.get(position).getName()));
+                Modelitemfilter item = filters.get(position);
+
+                // Holders are recycled between rows, so the chip is first put back to its defaults
+                // (grey background, name shown, delete hidden, square icon shown, round icon
+                // hidden and cleared) before the position branches override parts of it.
+                resetChip(withImage, item);
 
 
                 // Position 0 shows the calendar icon. Its delete icon follows getDelete, and its
@@ -88,20 +94,7 @@
                 if (position==0) {
 
                     withImage.icon.setBackgroundResource(R.drawable.pl_calendar);
-
-                    if (filters.get(position).getDelete()){
-                        withImage.delete.setVisibility(View.VISIBLE);
-
-                    }else {
-                        withImage.delete.setVisibility(View.GONE);
-
-                    }
-                    if (!filters.get(position).getSelect()) {
-                        withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh);
-                    }else {
-                        withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh_selected);
-
-                    }
+                    bindToggleChip(withImage, item);
 
                 }else if (position==1){
 
@@ -148,24 +141,7 @@
                     // Position 2 hides its icon. Its delete icon and background follow getDelete
                     // and getSelect, as at position 0.
                     withImage.icon.setVisibility(View.GONE);
-                    withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh);
-
-                    withImage.nameText.setText(FormatHelper.toPersianNumber2(filters.get(position).getName()));
-
-
-                    if (filters.get(position).getDelete()){
-                        withImage.delete.setVisibility(View.VISIBLE);
-
-                    }else {
-                        withImage.delete.setVisibility(View.GONE);
-
-                    }
-                    if (!filters.get(position).getSelect()) {
-                        withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh);
-                    }else {
-                        withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh_selected);
-
-                    }
+                    bindToggleChip(withImage, item);
 
 
 
@@ -174,38 +150,28 @@
 
                     // From position 3 on, type 11 items can show a round image. Items of any other
                     // type are always drawn as selected with a visible delete icon, whatever
-                    // getSelect returns.
-                    if (filters.get(position).getType()==11){
-
-                        withImage.icon.setVisibility(View.VISIBLE);
-                        withImage.delete.setVisibility(View.GONE);
+                    // getSelect returns. The square icon is hidden in both cases.
+                    withImage.icon.setVisibility(View.GONE);
+
+                    if (item.getType()==11){
 
                         withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh);
-                        // A null or empty image path hides both the square and the round icon,
-                        // leaving only the text.
-                        if (filters.get(position).getImage() !=null&& !filters.get(position).getImage().equals("")){
-                            withImage.icon.setVisibility(View.GONE);
+                        // A null or empty image path leaves the round icon hidden and cleared by
+                        // the reset, showing only the text.
+                        if (item.getImage() !=null&& !item.getImage().equals("")){
                             withImage.iconCircle.setVisibility(View.VISIBLE);
 
                             // Loads through Utilty.sizepic with the argument "310", tied to the
                             // activity passed to the constructor.
                             Glide.with(activity)
-                                    .load(Utilty.sizepic(filters.get(position).getImage(),"310"))
+                                    .load(Utilty.sizepic(item.getImage(),"310"))
                                     .into(withImage.iconCircle);
                         }
 
 
-                        else {
-
-                            withImage.icon.setVisibility(View.GONE);
-                            withImage.iconCircle.setVisibility(View.GONE);
-
-                        }
-
-
-                        // An unselected type 11 item keeps the plain background with delete
-                        // hidden, set above. Only a selected one switches both.
-                        if (filters.get(position).getSelect()){
+                        // An unselected type 11 item keeps the plain background set above and the
+                        // delete icon hidden by the reset. Only a selected one switches both.
+                        if (item.getSelect()){
                             withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh_selected);
                             withImage.delete.setVisibility(View.VISIBLE);
 
@@ -215,7 +181,6 @@
                     }
                     else {
 
-                            withImage.icon.setVisibility(View.GONE);
                             withImage.delete.setVisibility(View.VISIBLE);
                             withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh_selected);
 
@@ -236,6 +201,79 @@
         }
 
 
+    }
+
+    /**
+     * Puts every view of the chip back to its default state, so a recycled holder carries nothing
+     * over from the row it showed before: grey background, the item's name shown, delete hidden,
+     * square icon shown, and the round icon hidden with any pending or finished image load
+     * cleared.
+     */
+    private void resetChip(ImageViewHolder withImage, Modelitemfilter item) {
+        withImage.itemLayout.setBackgroundResource(R.drawable.rel_shape_khakestari);
+        withImage.nameText.setVisibility(View.VISIBLE);
+        withImage.nameText.setText(FormatHelper.toPersianNumber2(item.getName()));
+        withImage.delete.setVisibility(View.GONE);
+        withImage.icon.setVisibility(View.VISIBLE);
+        Glide.with(activity).clear(withImage.iconCircle);
+        withImage.iconCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by positions 0 and 2: the delete icon follows getDelete, and the background follows
+     * getSelect.
+     */
+    private void bindToggleChip(ImageViewHolder withImage, Modelitemfilter item) {
+
+        if (item.getDelete()){
+            withImage.delete.setVisibility(View.VISIBLE);
+
+        }else {
+            withImage.delete.setVisibility(View.GONE);
+
+        }
+        if (!item.getSelect()) {
+            withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh);
+        }else {
+            withImage.itemLayout.setBackgroundResource(R.drawable.prf_shape_kh_selected);
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Releases the round image of a chip that left the screen, so its bitmap is not held
+        // while the holder waits in the pool.
+        if (holder instanceof ImageViewHolder) {
+            Glide.with(activity).clear(((ImageViewHolder) holder).iconCircle);
+        }
+    }
+
+    /**
+     * Rebinds the row at position after its selection or delete flag changed, together with the
+     * summary chip at position 1, whose label counts selections across the whole list. A position
+     * outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (position != 1 && filters.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the item carried by a sendfilter event. An item that
+     * is no longer in the list is ignored.
+     */
+    public void notifySelectionChanged(Modelitemfilter item) {
+        notifySelectionChanged(filters.indexOf(item));
     }
 
     @NonNull
